The paginator only asks for the next page once the very last adapter item becomes the last visible one. By then the user has hit the end of the list and waits for the load to finish. Screens with long lists should be able to ask for the next page a few items early, and each page should still be requested only once. Callers that construct the paginator as they do today must keep the current behaviour. A negative distance makes no sense and should be rejected when the paginator is constructed.

Today start() builds a chain that turns each scroll event into a (last visible position, item count) pair. Empty adapters are dropped. visibleItemIsCloseToBottom then lets a pair through only when pair.first == pair.second - 1. The survivors pass through ObservableDistinctUntilChanged, keyed by Functions.identity(), so the whole pair is the key, and each one runs fetchNext. The trigger point is fixed at the final item. There is no way to start loading while a few items are still left to scroll through.

I want an optional prefetch distance, a non-negative count of items before the final one at which loading may begin. The two-argument constructor that every current caller uses delegates with a distance of 0. A new three-argument constructor takes the distance, rejects negatives with an IllegalArgumentException, stores it in a final field and then calls start(), just as the old constructor did. I keep the check in the constructor so a bad value fails where it is passed, not later on some scroll event.

The comparison in visibleItemIsCloseToBottom becomes pair.first >= pair.second - 1 - prefetchDistance. With a distance of 0 that is pair.first >= pair.second - 1. findLastVisibleItemPosition never reports a position beyond the last index, so for real data this is the same as the old equality.

A wider window breaks the deduplication, though. Keyed on the whole pair, every step through the window is a new key. With 20 items and a distance of 5, positions 14 through 19 would each run fetchNext, and the same page would be requested six times. The old comment already says the goal is that each page is requested once. The quantity that actually marks a new page is the item count, so the key selector becomes a function returning pair.second. For a distance of 0 nothing changes, because a passing pair always has first equal to second minus one and so is fully determined by its count. Identity keys and count keys behave the same there. I prefer this to tracking a "loading" flag inside the paginator. A flag would need a callback from the view model to clear it, and the callers only hand in a fire-and-forget Action.

There is one new edge. A last visible position of -1 (RecyclerView.NO_POSITION) used to be harmless, because -1 can only equal count minus one when the count is 0, and that case is filtered out first. With a distance, -1 could pass an inequality such as -1 >= 3 - 1 - 5. So the check also requires pair.first != RecyclerView.NO_POSITION, and the comment on displayedItemFromLinearLayout, whose reasoning no longer holds alone, has to be rewritten. The comments in start() and the class header that describe the trigger as "equals count minus one" and the dedup as "visible position changes" also become false and need updating.

Take two examples with 20 items. With the default distance, position 18 gives 18 >= 19, which is false, and position 19 passes, the same as today. One fetch is keyed on count 20. With a distance of 5, position 13 gives 13 >= 14 and is dropped. Position 14 passes and runs fetchNext. Positions 15 through 19 also pass the filter, but they carry count 20 again and are suppressed. Once the next page brings the count to 40, position 34 triggers the next fetch. If a refresh shrinks the count back to 20, that differs from the last emitted 40, so it fires again. That seems right.

Other behaviour stays put. The canScrollVertically(DIRECTION_DOWN) filter still runs first. The LinearLayoutManager filtering and the empty-adapter drop are untouched. start() and stop() still manage a single subscription. The existing call sites in the match, favourites and rating screens use the two-argument constructor and keep their current behaviour.

A test should pin down several things. Distance 0 fires exactly once at position count - 1 and not at count - 2. A distance of 5 fires once at position 14 of 20 and stays silent for 15 through 19. Growing the count re-arms the trigger. A NO_POSITION result with a non-empty adapter never fires. A negative distance throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Watches a RecyclerView's scroll events and runs the fetchNext action when the last visible item
- * of a LinearLayoutManager-backed list is the final adapter item. The constructor subscribes right
- * away. start() can subscribe again and stop() disposes. Because start() always calls stop()
- * first, at most one subscription is held. Each scroll event is filtered, mapped to a (last
- * visible position, item count) pair and deduplicated before the action runs.
+ * of a LinearLayoutManager-backed list is within prefetchDistance items of the final adapter item
+ * (the final item itself by default). The constructor subscribes right away. start() can subscribe
+ * again and stop() disposes. Because start() always calls stop() first, at most one subscription
+ * is held. Each scroll event is filtered, mapped to a (last visible position, item count) pair and
+ * deduplicated by item count before the action runs.
  */
 package app.again.android.libs.ui;
 
@@ -30,13 +31,27 @@
   private final Action fetchNext;
 
   /**
+   * How many items before the final adapter item may be the last visible one for fetchNext to
+   * run; 0 waits for the final item itself.
+   */
+  private final int prefetchDistance;
+
+  /**
    * Live scroll subscription; null before the first start and after stop.
    */
   private Disposable subscription;
 
   public RecyclerViewPaginator(RecyclerView recyclerView, Action fetchNext) {
+    this(recyclerView, fetchNext, 0);
+  }
+
+  public RecyclerViewPaginator(RecyclerView recyclerView, Action fetchNext, int prefetchDistance) {
+    if (prefetchDistance < 0) {
+      throw new IllegalArgumentException("prefetchDistance < 0");
+    }
     this.recyclerView = recyclerView;
     this.fetchNext = fetchNext;
+    this.prefetchDistance = prefetchDistance;
 
     start();
   }
@@ -56,14 +71,16 @@
     Observable linearLayoutManagers = layoutManagers.filter(io.reactivex.internal.functions.Functions.isInstanceOf(LinearLayoutManager.class));
     io.reactivex.internal.functions.ObjectHelper.requireNonNull(LinearLayoutManager.class, "clazz is null");
     // An empty adapter (count 0) is dropped. Otherwise the pair passes only when the last visible
-    // position equals count minus one, e.g. position 19 with 20 items.
+    // position is at least count minus one minus prefetchDistance, e.g. position 19 with 20 items
+    // and no prefetch distance, or position 14 with 20 items and a distance of 5.
     Observable itemsCloseToBottom = linearLayoutManagers.map(io.reactivex.internal.functions.Functions.castFunction(LinearLayoutManager.class))
         .map(manager -> displayedItemFromLinearLayout((LinearLayoutManager) manager))
         .filter((io.reactivex.functions.Predicate<Pair>) pair -> ((Integer) pair.second).intValue() != 0)
         .filter((io.reactivex.functions.Predicate<Pair>) pair -> visibleItemIsCloseToBottom(pair));
-    Function keySelector = io.reactivex.internal.functions.Functions.identity();
+    Function keySelector = (Function<Pair, Object>) pair -> pair.second;
     io.reactivex.internal.functions.ObjectHelper.requireNonNull(keySelector, "keySelector is null");
-    // Only emit when the visible position changes, so each page is requested once
+    // Only emit when the item count changes, so each page is requested once even while the last
+    // visible position moves through the prefetch window
     this.subscription = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(itemsCloseToBottom, keySelector, io.reactivex.internal.functions.ObjectHelper.equalsPredicate()))
         .subscribe(pair -> fetchNext.run());
   }
@@ -76,15 +93,15 @@
   }
 
   /**
-   * A position of -1, meaning nothing is laid out, can only equal count minus one when the count
-   * is 0, and that case is filtered out earlier.
+   * A position of -1 (RecyclerView.NO_POSITION) means nothing is laid out. visibleItemIsCloseToBottom
+   * rejects it, so a prefetch distance cannot let it pass; a count of 0 is filtered out earlier.
    */
   private Pair<Integer, Integer> displayedItemFromLinearLayout(LinearLayoutManager linearLayoutManager) {
     return new Pair<>(linearLayoutManager.findLastVisibleItemPosition(), linearLayoutManager.getItemCount());
   }
 
   private boolean visibleItemIsCloseToBottom(Pair<Integer, Integer> pair) {
-    return pair.first == pair.second - 1;
+    return pair.first != RecyclerView.NO_POSITION && pair.first >= pair.second - 1 - prefetchDistance;
   }
 
 }
